The career form on the home screen can only be submitted by tapping the scan button. Pressing Done or Enter on the career ID field does nothing, so keyboard users have to leave the keyboard to submit. The checks also accept a name or ID made only of spaces. When a check fails, the error dialog appears but the cursor stays wherever it was, so the user has to find the bad field. The keyboard action should submit exactly like the button, blank-looking entries should be rejected, focus should land on the field that needs fixing, and unbinding should still leave nothing holding the activity.

Right now the tap handler on `layout_scan_career` holds the whole career form logic inline. It reads `editTextName` and `editTextCode` as strings and checks each with `TextUtils.isEmpty`, name first and code second. An empty name shows "You must fill career name" through `ErrorDialog.showError`. An empty code shows "You must fill career ID". When both are present, both fields are set to the empty string. That handler is the only way into the logic, because it sits inside a `DebouncingOnClickListener` attached to the scan layout.

There are three gaps. First, `editTextCode` has no editor action listener, so the keyboard's Done key and a hardware Enter on the ID field do nothing useful, even though the ID field is the natural last step of the form. Second, `TextUtils.isEmpty` only tests for zero length, so a name of two spaces counts as filled. Third, neither error branch touches focus, and after the dialog is dismissed the user still has to find the field that failed. A fourth point follows once I add a keyboard listener: `unbind` currently clears only the five click listeners, and a new listener on the code field would keep the activity reachable unless it is cleared as well.

The keyboard path and the button path must behave identically. The cleanest way to guarantee that is to move the checks out of the anonymous click listener into one private method on the binding, `submitCareer`, and have both listeners call it. Duplicating the checks into the editor listener is the other option the current code suggests, because the handler is simply inlined today. I reject it because the two copies would drift the first time one message or rule changes. A small static helper, `showCareerError`, takes the field and the message, moves focus there and shows the dialog. That keeps each error branch to a single call and guarantees focus and dialog always travel together.

Inside `submitCareer` I read `target`, the field, rather than a captured constructor parameter. Inside the constructor's anonymous classes, `target` means the final parameter. In a method of the binding it means the field, which is what `unbind` nulls. That is fine because `unbind` detaches both listeners that reach this method before it returns. So after unbinding nothing can call `submitCareer` with a null field, and I do not need a separate guard there.

For trimming, I call `trim()` on both strings before the emptiness checks. The messages stay word for word the same, and so does their order: a bad name still wins over a bad code and stops before the code is examined. On success the fields are still cleared to the empty string. In addition, focus now moves back to `editTextName` so the next career can be typed straight away. That is a visible change and the task asks for it implicitly, since the form is meant to be filled repeatedly from the keyboard.

Example: name is two spaces and code is empty. Today the name passes `isEmpty`, the code fails, and the user sees "You must fill career ID" while the real problem, the blank name, goes unmentioned. With the new lines the trimmed name is empty, so the user sees "You must fill career name" and focus moves to `editTextName`. A second example: name " x " and code "7". Today and afterwards the fields are both cleared. The only difference is that focus now returns to the name field.

The editor listener needs care to avoid double submission. A soft keyboard's Done usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the field may see both its down and its up half. If I submitted on every call that carried the Done id or an Enter key, one physical press could run `submitCareer` twice. The second run would find freshly cleared fields and show "You must fill career name" immediately after a successful entry.

So the listener checks the event first. When an event is present and it is not Enter, the listener returns false and leaves the key to the field. When it is Enter, it submits only on `ACTION_DOWN` but returns true for both halves, so the up half is consumed and does nothing. Only when there is no event does it look at `actionId`, submitting and returning true for `IME_ACTION_DONE` and returning false otherwise. Other actions such as Next therefore keep their default behaviour. I do not debounce the keyboard path the way the click path is debounced. One key press that is not held yields exactly one down event, and the down-only rule is a stricter guarantee than a time window.

`editTextCode` is declared as a `TextView` on the activity, and `setOnEditorActionListener` is defined on `TextView`. So I attach the listener through `target.editTextCode` right after the constructor has assigned it, with no cast. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes, and `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `showCareerError` takes a `TextView` so it accepts both the `AutoCompleteTextView` name field and the code field.

In `unbind`, the editor listener has to be cleared while `target.editTextCode` is still set. So the call goes right after `this.target = null` and before the view fields are nulled, reading from the local `target` that `unbind` already holds. The class comment says unbind clears "each listener set on the five clickable views", which would become incomplete, so I reword it to mention the code field's keyboard action listener too. The repeat-call behaviour stays exactly as it is, since the `IllegalStateException` check is untouched. The old inline comment describing the check order moves onto `submitCareer`, extended to cover trimming and focus.

Nothing outside the form changes. Retry still calls `fetchUserList`. Setting and menu still only require a target. Logout still sends `loginInfo.token` through `ApiClient.createAuthService()`. The version text view is still found but not stored. Names other code might rely on, such as the public constructor, `unbind` and the activity fields it writes, keep their signatures. The new methods are private to the binding.

Tests should pin down several things. Whitespace-only names and codes are rejected with the existing messages, in the existing order. Focus lands on `editTextName` for a bad name and on `editTextCode` for a bad code. A successful submit clears both fields and focuses the name. An editor action of Done with a null event submits once. A hardware Enter down-then-up pair submits once and consumes both halves. A non-Enter key event and a Next action are not consumed. After `unbind`, `editTextCode` has no editor action listener, and a second `unbind` still throws.

One edge I accept as is: `ErrorDialog.showError` may take focus for its own window. The field focus is set before the dialog is shown, so when the dialog closes, focus should return to that field within the activity's window. That is probably how the dialog behaves, but it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Wires HomeActivity's views and click handlers from a layout root, and later releases them. The
  * constructor looks up each required view by id and assigns the typed ones into the activity's
  * fields. It keeps the clickable views in its own fields and attaches debounced click listeners
- * that call into the activity or the API client. unbind is meant to run once after construction:
- * it clears the activity's view fields and each listener set on the five clickable views. A second
+ * that call into the activity or the API client. The career form can also be submitted from the
+ * keyboard action of the code field, which runs the same checks as the scan button. unbind is
+ * meant to run once after construction: it clears the activity's view fields, the code field's
+ * keyboard action listener and each listener set on the five clickable views. A second
  * call throws IllegalStateException because target is already null.
  */
 package com.alnomex.vn.collector.activity;
@@ -13,7 +15,9 @@
 import app.net2.ApiClient;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,23 +81,34 @@
         }
       }
     });
-    // The checks run in order, so an empty name shows the name error and stops before the code is
-    // examined. For example, name "x" with code "" gives only the career ID error. When both are
-    // filled, the two fields are cleared.
+    // The career form is submitted from the scan button and from the keyboard action of the code
+    // field; both paths share the same checks in submitCareer.
     Utils.findRequiredView(source, R.id.layout_scan_career, "method 'clickOpenScaner'").setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        final HomeActivity activity = target;
-        String name = activity.editTextName.getText().toString();
-        String code = activity.editTextCode.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-          ErrorDialog.showError(activity, activity.getString(R.string.str_error_title), "You must fill career name", null);
-        } else if (TextUtils.isEmpty(code)) {
-          ErrorDialog.showError(activity, activity.getString(R.string.str_error_title), "You must fill career ID", null);
-        } else {
-          target.editTextName.setText("");
-          target.editTextCode.setText("");
+        submitCareer();
+      }
+    });
+    // A hardware Enter arrives as a key event, and only its down half submits so one press does
+    // not submit twice; the up half is still consumed. Without an event, only the Done action of
+    // a soft keyboard submits, and every other action keeps its default behaviour.
+    target.editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCareer();
+          }
+          return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCareer();
+          return true;
+        }
+        return false;
       }
     });
     Utils.findRequiredView(source, R.id.imageview_menu, "method 'clickOpenMenu'").setOnClickListener(new DebouncingOnClickListener() {
@@ -120,11 +135,44 @@
     });
   }
 
+  /**
+   * Checks the career form of the bound activity. Both entries are trimmed first, so text made
+   * only of spaces counts as empty. The checks run in order, so an empty name shows the name error
+   * and stops before the code is examined. For example, name "x" with code "" gives only the
+   * career ID error, and name "  " with code "" gives only the career name error. The field in
+   * error receives focus. When both are filled, the two fields are cleared and focus returns to
+   * the name field for the next career.
+   */
+  private void submitCareer() {
+    final HomeActivity activity = target;
+    String name = activity.editTextName.getText().toString().trim();
+    String code = activity.editTextCode.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      showCareerError(activity, activity.editTextName, "You must fill career name");
+    } else if (TextUtils.isEmpty(code)) {
+      showCareerError(activity, activity.editTextCode, "You must fill career ID");
+    } else {
+      activity.editTextName.setText("");
+      activity.editTextCode.setText("");
+      activity.editTextName.requestFocus();
+    }
+  }
+
+  /** Moves focus to the field that needs fixing, then shows the error for it. */
+  private static void showCareerError(HomeActivity activity, TextView field, String message) {
+    field.requestFocus();
+    ErrorDialog.showError(activity, activity.getString(R.string.str_error_title), message, null);
+  }
+
   @Override
   public void unbind() {
     HomeActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The keyboard action listener calls back into the form checks, so it is removed while the
+    // code field is still reachable.
+    target.editTextCode.setOnEditorActionListener(null);
 
     target.imgSecondLogo = null;
     target.editTextName = null;
